When a measurement log call carries four or more arguments, AuthStateSink logs the message alone and drops every argument, so the busiest messages arrive with the least detail. Such a call should log all of its arguments, in order, on the channel already chosen for it. Splitting one call over several log entries is fine, as long as the first entry keeps the message text unchanged and each further entry repeats the message and says which arguments it holds and how many there are in total. Calls with zero to three arguments must log exactly as today.

The last step of zza chooses a channel method from args.size. One argument goes to channel.b, two go to channel.c, three go to channel.d, and everything else falls into the else branch, which calls channel.a with the message only. For an empty list that branch is right, because there is nothing to pass. For four or more entries it means that a caller who supplies more detail gets less in the log than one who supplies three values. The comment above the branch describes this as the rule, but the log gives no sign that anything was left out.

The cause is the shape of the channel calls used here. The widest one, channel.d, takes the message and three values, so a longer list has no single call that fits it. The zza method therefore has to decide how a longer list maps onto calls of at most three values. Today it decides by discarding the list.

One way is to keep a single entry, pass the first two values as they are and put the rest into the third slot, either as a list or as joined text. I decide against it. The channel probably renders each value according to its type, and a list or a prebuilt string in one slot would bypass that for some arguments and not for others. A joined string would also be built for every long call, even if the channel then discards the entry. Passing only the first three values is simpler still, but it silently loses the remainder, which is the same fault in a milder form.

I prefer to spread the arguments over several entries. Each value then reaches the channel in a slot of its own, through the same a, b, c and d calls that short lists use. The first entry holds the original message and up to three arguments. Each further entry holds the next three, or whatever is left, and its message is the original text followed by a note such as "(arguments 4-6 of 8)". Entries from other threads may land in between, so repeating the message and giving the positions and the total lets a reader put the pieces together again.

Take the message "upload failed" with the four arguments "a", 7, "x" and 12. The present lines call channel.a("upload failed") and nothing more. The new lines call channel.d("upload failed", "a", 7, "x") and then channel.b("upload failed (argument 4 of 4)", 12). With eight arguments, three entries result: channel.d with the plain message, channel.d with "(arguments 4-6 of 8)" appended, and channel.c with "(arguments 7-8 of 8)" appended.

Short lists must not change. With zero to three arguments, the loop over the remaining arguments starts at index 3, which is not below args.size, so it never runs. The first and only entry then receives the whole list and the untouched message. An empty list still reaches channel.a, and lists of one, two or three still reach b, c and d with the same values in the same order. Null elements are allowed by List<Any?> and are passed on as they are, each counted as an argument. When a further entry holds a single argument, its note uses the singular and one number instead of a range.

Two effects are visible to anyone who reads the log. A long call now yields more than one entry, and the further entries have message text that differs from the original. Anything that counts entries or matches whole messages on that channel would notice this, though only for calls with four or more arguments; whether such a consumer exists still has to be checked. I set no upper limit on the number of entries, because a limit would bring back silent loss for some length of list. The number grows by one for every three arguments.

The level handling is not involved. The channel is picked once, before any entry is written, and every entry of a call goes to that same channel, including the y channel chosen by the else branch. The constructors and the signature of zza also stay as they are, so SessionEndEffect, which takes an AuthStateSink as a constructor parameter, needs no change. The file header, the class documentation and the comment above the size branch all need to describe the new rule, since the old comment would be false.

A test should record the calls on a fake channel and check lists of zero, three, four, six, seven and eight entries. The boundaries matter most: three must give exactly one entry, six must give exactly two with no empty entry at the end, and seven must finish with a single argument marked "(argument 7 of 7)". The test should also check that the first message is unmodified and that the arguments of all entries, taken in order, equal the input list.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback interfaces from one object, and each method casts the same target to the
  * type it needs. Task completion counts down a latch, the FIDO client call sends creation options
- * to the service, and the measurement log call sends a message to a channel picked by level. Each
- * method works only when target has the type that method casts to.
+ * to the service, and the measurement log call sends a message to a channel picked by level, in
+ * several entries when it has too many arguments for one. Each method works only when target has
+ * the type that method casts to.
  */
 package app.auth
 
@@ -23,9 +24,14 @@
 import ul.b1_2
 import ul.u1_2
 
+/** The most arguments that a measurement channel takes along with one message. */
+private const val ARGS_PER_ENTRY = 3
+
 /**
  * Shared callback whose behaviour depends on the wrapped target: a latch to release,
  * FIDO credential creation options to send, or a measurement service to log through.
+ *
+ * A log call with more than three arguments is written as several entries on one channel.
  */
 class AuthStateSink(@JvmField val target: Any) :
     OnCompleteListener<Any?>,
@@ -53,6 +59,10 @@
         (target as CountDownLatch).countDown()
     }
 
+    /**
+     * Logs [message] with all of [args]. The first entry has the message unchanged and up to three
+     * arguments; each further entry repeats the message and names the arguments it carries.
+     */
     override fun zza(level: zzs, message: String, args: List<Any?>, isPrimary: Boolean, isSecondary: Boolean) {
         val service = target as u1_2
         // The level ordinal picks the channel, and ordinals 1 and 4 also branch on isPrimary and
@@ -77,8 +87,30 @@
             3 -> service.zzj().A
             else -> service.zzj().y
         }
-        // Arguments are passed only for lists of one to three entries; an empty list, or one with
-        // four or more entries, logs the message alone.
+        // The loop runs only for lists of four or more entries; shorter ones fit the first entry.
+        writeEntry(channel, message, args.take(ARGS_PER_ENTRY))
+        for (start in ARGS_PER_ENTRY until args.size step ARGS_PER_ENTRY) {
+            val end = minOf(start + ARGS_PER_ENTRY, args.size)
+            val continued = continuationMessage(message, start, end, args.size)
+            writeEntry(channel, continued, args.subList(start, end))
+        }
+    }
+
+    /**
+     * Marks [message] as carrying the arguments from index [start] up to but not including [end].
+     * The text counts arguments from one, for example "(arguments 4-6 of 8)".
+     */
+    private fun continuationMessage(message: String, start: Int, end: Int, total: Int): String {
+        val first = start + 1
+        val carried = if (first == end) "argument $first" else "arguments $first-$end"
+        return "$message ($carried of $total)"
+    }
+
+    /**
+     * Writes a single entry. [args] must hold no more than [ARGS_PER_ENTRY] items.
+     */
+    private fun writeEntry(channel: b1_2, message: String, args: List<Any?>) {
+        // An empty list logs the message alone.
         when (args.size) {
             1 -> channel.b(message, args[0])
             2 -> channel.c(message, args[0], args[1])
